When binding to the scan service fails, the service has already been started and nothing ever stops it again. The scanner is then disconnected, so no stop request reaches it. A failed bind should leave no started service running in the background.

`doBindService` always calls `startService` before `bindService`, and stores the bind result in `mIsBind`. If `bindService` returns false, `onServiceConnected` never runs, so the pending request is not replayed and `mIsConnected` stays false. The only place that stops the service is `doUnbindService`, and it is guarded by `mIsBind`, which is now false. So the started service keeps running with no binding and no owner.

A later `stopScan()` does not help. It sees `mIsConnected` false, records `TASK_STOPSCAN` (4) and calls `doBindService`, which starts the service again and tries the same bind. Take the concrete case of `fastScan()` when the bind fails. Today that leaves `mTask` at 1, `mIsBind` false and the service started. With the fix, the same call ends with `mIsBind` false and `stopService` already issued, so nothing is left running.

One alternative is to call `startService` only after a successful bind. That would change when the service is created relative to the connection, which is more than this problem needs. The comment says the service is started on purpose so that it outlives the binding. It is simpler to undo the start right where the failure is detected. That is symmetric with `doUnbindService`, which also pairs `unbindService` with `stopService`. I also considered clearing `mTask` on failure. Because it is a static shared by every instance, resetting it could wipe a request that another scanner has pending. Every new request overwrites it anyway, so I leave it alone.

A nice side effect is that a `stopScan` whose bind fails still stops the started service, which is what the caller asked for. The comment in `fastScan` that describes the lost request needs to mention that the service is stopped again. A test should make `bindService` return false and check three things: `stopService` is called with the same intent, `mIsBind` stays false, and no scan method is invoked. A second check should confirm that a successful bind does not call `stopService`.

@@ -90,7 +90,7 @@
         } else {
             mTask = TASK_FASTSCAN;
             // If bindService returns false, mIsBind stays false and no replay happens, so the
-            // request is lost.
+            // request is lost and the service started for it is stopped again.
             doBindService();
         }
 
@@ -247,6 +247,11 @@
             // Binds through the application context; unbindService must use the same context and
             // the same connection object.
             mIsBind = mContext.getApplicationContext().bindService(mIntent, asServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mIsBind) {
+                // No connection will arrive, and doUnbindService only acts while mIsBind is true,
+                // so nothing else would stop the service started above. Undo the start here.
+                mContext.stopService(mIntent);
+            }
         }
     }
 
